When a screen starts the question list over while an earlier page is still loading, both results reach the view. Nothing in the callback says which request a result belongs to, so a late page 3 can be taken for part of the fresh list, or an old failure for a failure of the reload.

Give screens a way to start the list over from its first page so that list requests still pending at that moment report nothing afterwards, neither items nor an error. Ordinary page requests must keep working as they do now, including several at once.

Every call to getQuestionAnswerList today gets its own anonymous Observer, and that Observer forwards whatever arrives straight to the view. onNext calls onCompleteQuestionAns with the list and isUpdate, and onError calls onCompleteQuestionAnsError with the message. Neither callback carries the page number or sysCourseAskRoot. The class comment even states that the methods share no state besides the view reference, so no request can know that a later one has made it pointless.

That is harmless while pages are fetched one after another, but not when the list starts over. Suppose getQuestionAnswerList("A", 3, 10) is pending and the screen then asks for ("A", 1, 10, true). If page 1 answers first, the view receives the page 1 items with isUpdate true and then the page 3 items with isUpdate false. A view that appends on false would show page 3 directly after page 1. The same happens when the screen moves from root "A" to root "B": items of "A" can arrive after those of "B", and the view cannot tell them apart.

I want an explicit operation for this, restartQuestionAnswerList, which takes the root, the page size and the same optional isUpdate. It increments a counter, listGeneration, and then requests page 1 through getQuestionAnswerList. Each list request remembers the counter value at the moment it is made, and its Observer forwards a result only if that value is still current. In the example, the page 3 request remembers 0, the restart raises the counter to 1, and the page 1 request remembers 1. Page 1 is delivered whenever it arrives, and page 3 is dropped whether it comes before or after.

I considered making every request for page 1, or every request with isUpdate set, discard the older ones. That would silently change what current callers get, and isUpdate is documented as a value that is only echoed to the view. A further parameter on getQuestionAnswerList would also be awkward: any Java caller has to pass all arguments, so it would stop compiling. A separate method leaves the existing signature alone. The View contract is typed on this concrete presenter class, so screens can probably reach the new method without any change to the contract.

The other obvious route is to keep the Disposable from onSubscribe and dispose it. In RxJava 2 that can interrupt the io thread in the middle of the blocking HTTP call, and an error signalled to an already disposed emitter goes to the global error handler, which by default crashes an Android app. Comparing two integers in the Observer avoids both problems. The price is that the abandoned request still runs to its end and uses some bandwidth, which is acceptable for one page.

The counter needs no synchronisation as long as list requests are made on the main thread, because the Observer's callbacks are delivered there through observeOn. I will state that expectation on the field. The check has to guard onError as well as onNext, otherwise a timeout of the old page 3 would show up as a failure of the reload. A dropped request then reports nothing at all, but the latest restart always ends in one of the two list callbacks as long as the view still exists, so a view can clear its loading state there.

One consequence belongs in the method's documentation: the older requests are dropped even if the restart fails, for example without a connection. The screen then gets that error and has to request the later page again if it still wants it. The class comment about shared state also becomes false and has to be corrected.

A test should hold back the reply for page 3, restart the list, and release the replies in both orders, expecting only the page 1 result each time. A second case should let the held request fail and expect no error callback from it. A third should run pages 2 and 3 together without a restart and expect both to arrive, since the counter stays at 0 for callers that never restart.

@@ -4,8 +4,10 @@
  * block. That block first checks connectivity, then parses the JSON reply with Gson. A success
  * field of "yes" becomes onNext, and anything else becomes onError carrying the server errorCode.
  * Work runs on the io scheduler and results arrive on the Android main thread, where an anonymous
- * Observer forwards them to the matching View callback. The methods share no state besides the
- * view reference, so they can be called in any order.
+ * Observer forwards them to the matching View callback. restartQuestionAnswerList is the exception:
+ * it makes its call through getQuestionAnswerList. Besides the view reference, only these two
+ * methods share state, namely listGeneration, which lets a restart silence older list requests.
+ * All other methods can be called in any order.
  */
 package com.dratetia.studentmobilesim.index.question
 
@@ -35,12 +37,31 @@
     private val view: QuestionAnswer2Contract.View?
         get() = weakReference.get()
 
+    /**
+     * Number of times the question list has been started over. A list request remembers the value
+     * it was made under, and its result is dropped once the two differ. Results are compared on the
+     * main thread, so list requests have to be made there too.
+     */
+    private var listGeneration = 0
+
 
     override fun start() {
+    }
+
+    /**
+     * Starts the list over at page 1. List requests still pending at this moment, for any root,
+     * report neither items nor an error afterwards. They stay dropped even if this request fails,
+     * so a later page that is still wanted has to be requested again.
+     */
+    fun restartQuestionAnswerList(sysCourseAskRoot: String, pagesize: Int, isUpdate: Boolean = false) {
+        listGeneration++
+        getQuestionAnswerList(sysCourseAskRoot, 1, pagesize, isUpdate)
     }
 
     //获取提问列表
     fun getQuestionAnswerList(sysCourseAskRoot: String, currPage: Int, pagesize: Int, isUpdate: Boolean = false) {
+        // Captured by the observer below to recognise a result that a restart has made stale.
+        val generation = listGeneration
         // Emits one page of Content; isUpdate plays no part in the request and is only echoed to
         // the view through onCompleteQuestionAns.
         Observable.create(ObservableOnSubscribe<MutableList<Content>> {
@@ -83,13 +104,18 @@
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<MutableList<Content>> {
             override fun onNext(list: MutableList<Content>) {
-                view?.onCompleteQuestionAns(list, isUpdate)
+                if (generation == listGeneration) {
+                    view?.onCompleteQuestionAns(list, isUpdate)
+                }
             }
 
             override fun onError(e: Throwable) {
                 // The message is whatever the Throwable above was built with: the no-connection
                 // constant, CONTENT_NULL, the server errorCode as text, or the net_fail string.
-                view?.onCompleteQuestionAnsError(e.message)
+                // A stale failure is dropped, so it is not mistaken for a failure of the restart.
+                if (generation == listGeneration) {
+                    view?.onCompleteQuestionAnsError(e.message)
+                }
             }
 
             // Reached only after a successful onNext, because an RxJava 2 create emitter ignores
